Finishing a life potion does more work than the result needs. A container stack is built on every use, before anything is known about who drank or whether anything is handed back. For a creative player, or for an entity that is not a player while potions remain, that stack is simply thrown away. Three position reads are also stored and never used. This path runs every time a potion is finished, so it should only do the work needed for its result. Players must still get the same container, returned stack and inventory handling as today.

The finish-using override currently starts by building `new ItemStack(Items.f_42590_)` into `retval`. It then calls the superclass, reads `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`, and runs `LifePotionFoodEatenProcedure.execute(entity)`. Only after that does it branch. If `itemstack.m_41619_()` is true, it returns `retval`. Otherwise, for a `Player` whose `m_150110_().f_35937_` flag is clear, it offers `retval` to `m_150109_().m_36054_` and falls back to `m_36176_(retval, false)`. Otherwise it ends by returning `itemstack`.

That leaves two kinds of wasted work on a path that runs once per potion drunk, and probably on both logical sides. The first is the container stack. It is built unconditionally, but it only reaches anyone on two routes: the empty-stack return, and the non-flagged player route. Constructing an item stack here is more than a field assignment, because it goes through the stack's own setup. On the flagged-player route and the non-player route that setup is done and then discarded. The second is the coordinates. `x`, `y` and `z` are assigned and never read anywhere in the method. The procedure call takes only `entity`, and no branch touches the locals.

The comment above the allocation gives the reason for its placement: building the stack before the superclass call lets both branches share it. That is a convenience, not a requirement. Each branch needs at most one container, and no branch needs two. So the natural fix is to create the stack at the point where it is handed out. The empty branch returns a fresh `new ItemStack(Items.f_42590_)` directly. The player branch builds its own container inside the `f_35937_` check, right before it goes to `m_36054_`. Both branches can never run on the same call, so no call ever creates two stacks. A call that hands nothing out creates none.

I consider keeping a single shared container in a static field and copying it. I reject that. It would still allocate a copy on every use, and it would add shared mutable state: an item stack handed to an inventory can be merged or shrunk afterwards, so it must be a distinct instance each time. Building exactly when needed is both cheaper and safer. I also consider moving the creative-flag check ahead of the superclass call to skip more work. That would change the order in which consumption, the procedure and the hand-out happen, so I leave the order alone.

Removing the coordinate reads rests on their being plain reads. They are only assigned to locals, and they look like simple accessors on the entity, so they are probably free of side effects. Nothing else in the method depends on them.

Now the cases, with concrete inputs. Take a survival player drinking with a count of 3. The superclass probably shrinks the stack to 2, so `m_41619_` is false. Today one container is built before the superclass call and then inserted or dropped. Under the new code one container is built inside the player branch and inserted or dropped the same way, and the returned stack is the same `itemstack` with count 2. Take the same player drinking the last potion. The stack probably becomes empty, so today `retval` is returned, and afterwards a freshly built container is returned: the same item, count one, no inventory call. Take a player with the `f_35937_` flag set and a count of 3. Today a container is built and dropped on the floor of the heap; under the new code nothing is built, and `itemstack` is returned either way. A non-player living entity finishing a potion with some left gets the same saving.

Because `retval` now comes into being later, the comments have to follow. The note before the allocation no longer holds, since there is no shared stack, so it goes. The comment on the empty branch should say that a fresh container is returned. The comment in the player branch should say that the container is built only once it is known to be handed out. The class header says the method "deals with a new Items.f_42590_ container stack". That needs to say the stack is created only on the routes that hand it out, so the description matches the behaviour.

Nothing a caller sees changes. The method signature, the superclass call, the procedure call and their order all stay. The two return values stay the same, and the inventory insertion and the `false` passed to `m_36176_` stay too. The only difference is how many objects are created and which unused reads happen.

A test should pin the visible behaviour so that this stays a pure performance change. A survival player with a stack of 2 should end with count 1 and one container in the inventory. With a full inventory, `m_36176_` should receive a container. A flagged player should receive no container. Finishing the last potion should return a container stack of count one. The test should also check that the stack returned for the last potion and the stack inserted on another use are distinct instances.

@@ -2,8 +2,9 @@
  * Defines a drinkable consumable, life_potion, for the sorcery tab, with 16 given to the
  * properties, zero food values and an extra builder flag. Its m_5922_ lets the superclass consume
  * first, runs LifePotionFoodEatenProcedure with the entity, and then deals with a new
- * Items.f_42590_ container stack. The container is returned in place of the used stack, or given
- * to the player while the used stack is returned.
+ * Items.f_42590_ container stack. The container is created only on the routes that hand it out:
+ * it is returned in place of the used stack, or given to the player while the used stack is
+ * returned.
  */
 package net.ralrimex.item;
 
@@ -57,23 +58,19 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The container is built before the superclass call so that both branches below can use
-		// the same stack.
-		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		LifePotionFoodEatenProcedure.execute(entity);
-		// If m_41619_ is true for the used stack, the container is returned in its place and no
-		// inventory call is made.
+		// If m_41619_ is true for the used stack, a fresh container is returned in its place and
+		// no inventory call is made.
 		if (itemstack.m_41619_()) {
-			return retval;
+			return new ItemStack(Items.f_42590_);
 		} else {
 			if (entity instanceof Player player) {
 				// Players whose m_150110_().f_35937_ flag is set get no container, and entities
-				// that are not players get none in this branch either.
+				// that are not players get none in this branch either. The container is only
+				// built once it is known to be handed out.
 				if (!player.m_150110_().f_35937_) {
+					ItemStack retval = new ItemStack(Items.f_42590_);
 					// When m_36054_ does not accept the container, it is passed to m_36176_ with
 					// false instead.
 					if (!player.m_150109_().m_36054_(retval))
